When there are no tempo presets, the music management content shows nothing for tempo, so the preset choice cannot be opened from there. Show a single row saying there are none, which opens the choice when tapped. Screens that have presets must stay as they are.

The tempo part of this content is a plain loop over tempoPresets. Each preset becomes one row, and every row carries the same tap action, onSelectTempoPreset. The class comment describes it that way too: a tap on any preset opens the preset choice. The action therefore exists only as a side effect of having at least one preset. With an empty list the loop body never runs, no row is drawn, and onSelectTempoPreset is attached to nothing in this part. The user with no presets, who probably needs the choice most, goes straight from the crossfade row to the screen's own sections.

I want the empty list to be a case of its own, with one row that keeps the action reachable. A permanent heading row above the presets would also solve it, but it would add a row to every screen that already works. Calling onSelectTempoPreset directly when the list is empty would be wrong, because composing the content should not open anything without a tap. For the text I follow the crossfade row just above, which puts a label, a colon and a value together, so "Tempo presets: none" reads naturally beside it.

Take a list holding "Slow" and "Fast". Today it gives two rows with those texts, both tied to onSelectTempoPreset, and it gives exactly the same two rows afterwards, in the same order. Take an empty list. Today it gives no row; afterwards it gives one row, "Tempo presets: none", tied to the same action. A list with a single preset stays on the loop side and gets no extra row.

The class comment lists the rows in order, so it has to mention the empty case. The constructor call in AppUi needs no change, since no new value is required. A test should pin down the empty list giving one row whose tap runs onSelectTempoPreset, and a filled list giving only its own rows. It is also worth checking that the preset choice itself copes with having nothing to offer.

@@ -11,7 +11,8 @@
  * content(paddingValues, composer, changed), in order: the sleep timer (headline, summary, the
  * countdown line for its progress, "Cancel timer" while one runs, else "Set timer"); the overview
  * line (a tap opens the overview); the next-up line; crossfade (a tap toggles it); the tempo
- * presets (a tap on any opens the preset choice); then the screen's own sections, each composed.
+ * presets (a tap on any opens the preset choice), or a single "none" row with the same tap when
+ * there are no presets; then the screen's own sections, each composed.
  */
 public final class k95 implements Function3, Function2 {
     private final List content;
@@ -80,8 +81,13 @@
         ListItems.text(String.valueOf(overviewLine.invoke(overviewValue)), onOverviewClick, c);
         ListItems.text(String.valueOf(nextUpLine.invoke(nextUpValue)), null, c);
         ListItems.text("Crossfade: " + crossfadeSummary, onToggleCrossfade, c);
-        for (Object preset : tempoPresets) {
-            ListItems.text(String.valueOf(preset), onSelectTempoPreset, c);
+        if (tempoPresets.isEmpty()) {
+            // No preset row to tap, so this one keeps the preset choice within reach.
+            ListItems.text("Tempo presets: none", onSelectTempoPreset, c);
+        } else {
+            for (Object preset : tempoPresets) {
+                ListItems.text(String.valueOf(preset), onSelectTempoPreset, c);
+            }
         }
         for (Object section : content) {
             if (section instanceof Function2) {
